A SKU carries two separate image paths, one for the app and one for PC, and nothing on the SKU says which one to show. Views that read the app path alone get null, or a blank string, whenever only the PC path was filled in. Each one then shows no image or has to repeat its own null checks. I want the SKU itself to answer "which image should I show on this platform": prefer that platform's path, fall back to the other one, and clearly report when there is none. The stored paths must stay untouched.

Today the SKU keeps mediapathpc and mediapathapp as two plain strings. getMediapathpc and getMediapathapp each return their own field as stored. The comment on the fields says so outright: neither getter falls back to the other when one is null. So "no image for the app" and "an image that was only uploaded for PC" look the same to a caller, and so does a path that is an empty or whitespace-only string.

Elsewhere in the program, a popup reads getMediapathapp() straight into what it displays, and another popup copies getMediapathapp() into a search bean. Any SKU whose app path is missing therefore shows up without an image, even when a perfectly usable PC path sits right next to it. Every caller that wants to do better has to write the same two-field check, and each would probably treat blank strings a little differently.

The fix belongs on the SKU because the choice depends only on two of its own fields. I want a method that takes the platform the caller is drawing for and works in three steps. It returns that platform's path when it holds text. Otherwise it returns the other platform's path when that holds text. Otherwise it returns null, so "nothing to show" has a single, unambiguous value. I also want a small yes/no question for views that only need to decide whether to reserve an image slot.

One alternative the code suggests is to make getMediapathapp itself fall back to mediapathpc. I reject it. The getters are the bean properties that mapping and serialisation code rely on. A fallback there would make a SKU report a value it never had, and a round trip through getter and setter would quietly copy the PC path into the app field. Changing setters to fill the missing side is wrong for the same reason. The stored fields must stay what the filling code put there, and the fallback must be something the caller asks for explicitly.

I also keep the new method names clear of the get and is prefixes. I call the lookup resolveMediapath(boolean forApp) and the check hasMediapath(). Introspection then sees no new properties, and anything that maps this DTO by property name gets exactly the same set it gets today. The blank test goes into a private static helper, isBlankPath. It counts null, and a string whose trim() has length 0, as no path. I use trim().length() rather than newer string helpers so it stays within what any Java level this code targets offers.

Edge cases follow from the order of the checks. If both paths hold text, the requested platform wins, so resolveMediapath(false) with app "a.png" and pc "p.png" gives "p.png", and resolveMediapath(true) gives "a.png". A path with surrounding spaces but real content is returned as stored, not trimmed, because the method must not reshape data. hasMediapath() calls resolveMediapath(true). Since the lookup tries both fields whichever platform is asked for first, it is true exactly when at least one path has text.

Concretely, take a SKU with mediapathapp null and mediapathpc "img/p1.jpg". Today getMediapathapp() gives null and the app view has nothing to show. With the change, resolveMediapath(true) gives "img/p1.jpg" and hasMediapath() gives true, while getMediapathapp() still gives null. Now take mediapathapp "   " and mediapathpc null. Today getMediapathapp() hands back "   ", which a view might wrongly treat as a path. resolveMediapath(true) gives null and hasMediapath() gives false.

Two comments need mending. The header says that every accessor just reads or writes a field and that no state is derived here, which stops being true once the class answers the fallback question. It should say the getters still read fields as stored, with the media-path lookup as the one derived value. The comment on the two path fields stays true about the getters, but it should also point readers to the new lookup and state its order and its blank rule.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so a stream written by the old class would not deserialize into the new one. That is probably harmless, since the DTO most likely travels only within one running app, but whether anything persists it with Java serialization still has to be checked. The serialized fields themselves do not change. None of the existing lines in callers change meaning. isSel, setSel, getNum, setNum, the list getters and the path getters behave as before.

A test should pin down the full matrix. Both paths set, queried for each platform. Only one set, queried for the other platform. One blank and one set. Both null and both blank, which should give null from resolveMediapath and false from hasMediapath. It should also check that a padded path comes back untrimmed, and that getMediapathapp and getMediapathpc return their original values after the lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU of a product, tied to it by productUuid and optionally by a held ProductDto,
  * along with per-SKU inventory, sales-volume and price lists, a promotion extension, a count and a
- * selection flag. It implements Serializable for Java serialization. Every accessor just reads or
- * writes a field, so no state is derived here and the filling code decides what is set.
+ * selection flag. It implements Serializable for Java serialization. Every getter and setter just
+ * reads or writes a field and the filling code decides what is set; the only derived value is the
+ * media path lookup, which picks a path to show without changing either stored path.
  */
 package com.dorrora.uhouse.model;
 
@@ -22,7 +23,8 @@
 	private String packing;
 	/**
 	 * These are two independent path strings, and neither getter falls back to the other when one
-	 * is null.
+	 * is null. Callers that just need an image to show use resolveMediapath, which prefers the
+	 * requested platform's path and falls back to the other one when it is null or blank.
 	 */
 	private String mediapathpc;
 	private String mediapathapp;
@@ -155,6 +157,30 @@
 	public void setMediapathapp(String mediapathapp) {
 		this.mediapathapp = mediapathapp;
 	}
+	/**
+	 * Returns the media path to show on the given platform. The requested platform's path is
+	 * preferred; when it is null or holds only whitespace, the other platform's path is used.
+	 * Returns null when neither path holds any text. Paths are returned as stored, untrimmed,
+	 * and neither field is changed.
+	 */
+	public String resolveMediapath(boolean forApp) {
+		String preferred = forApp ? mediapathapp : mediapathpc;
+		String fallback = forApp ? mediapathpc : mediapathapp;
+		if (!isBlankPath(preferred)) {
+			return preferred;
+		}
+		if (!isBlankPath(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this SKU has a usable media path on either platform, that is whether
+	 * resolveMediapath would return a path at all.
+	 */
+	public boolean hasMediapath() {
+		return resolveMediapath(true) != null;
+	}
 	public String getSkuName() {
 		return skuName;
 	}
@@ -191,4 +217,8 @@
 	public void setProductSkuPriceList(List<ProductSkuPriceDto> productSkuPriceList) {
 		this.productSkuPriceList = productSkuPriceList;
 	}
+	
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
